In the assessment list on the service fee details page, each row shows the assessment amount and the trade amount. For a period still being assessed, users have to subtract one from the other to learn how much more they must trade. Show the missing amount next to the trade amount for such a period while the target is unmet. All other rows should read as they do today.

Each row is filled in `convert`, which writes two independent texts: `考核金额：` followed by the converted `ASSESSAMOUNT`, and `交易金额：` followed by the converted `TOTALAMOUNT`. Nothing relates the two values. For a finished or future period that is enough, but for the period under way the difference is the one figure the user can still act on, and the row leaves it to mental arithmetic.

I want to append the gap to the trade amount text instead of using a separate view, because a new view would also need a layout change. The suffix depends on three things: the status, the target and the traded amount. A small private helper in the adapter, `remainingAmountText`, takes those three and returns either the suffix or an empty string. Only status "2", the code for a period in progress, gets a suffix. On a failed period "还差" would suggest that the user can still catch up, and on a period that has not started it would only repeat the whole target.

The subtraction could use the raw bean fields, but I prefer to start from the strings that `AmountUtils.changeF2Y` returns, since those are what the row displays. The gap then always agrees with the two figures beside it, and the calculation makes no assumption about the raw field types. I parse with `toBigDecimalOrNull`, so decimal amounts subtract exactly, whereas `Double` could produce rounding noise. I have not confirmed whether `changeF2Y` groups thousands, so the parser drops commas first.

Take a row with status "2" whose converted amounts are "1000.00" and "800.00". Today its second text is `交易金额：800.00`; with the helper it becomes `交易金额：800.00（还差200.00）`. If the traded amount is "1000.00" or "1200.00", the difference is zero or negative, `signum() <= 0` holds, and the text stays `交易金额：1000.00` or `交易金额：1200.00`. With status "1" and the first pair of amounts, the text also stays `交易金额：800.00`. If either string is null, empty or otherwise not a number, the helper returns an empty string, so a wrong gap is never shown. Because the whole text is assigned on every bind, a recycled row cannot keep a suffix from a previous item.

The suffix carries no `元`, since neither amount in the row has a unit. The longer text still has to be checked on a narrow screen, because the row layout may limit the width of `tvTradeAmount`. A test should pin down the unmet, exactly met and exceeded targets for status "2", an unmet target under another status, an amount that does not parse, and an amount containing a comma such as "1,000.00".

@@ -158,15 +158,45 @@
             DataBindingUtil.bind<AdapterAssessmentTaskLayoutBinding>(viewHolder.itemView)
         }
 
+        /**
+         * Suffix for the trade amount of a period that is being assessed now (status "2", 考核中).
+         * It tells how much is still missing to reach the assessment amount. The result is empty
+         * for every other status, once the target is reached, and when an amount is not a number.
+         */
+        private fun remainingAmountText(
+            status: String?,
+            assessAmount: String?,
+            tradeAmount: String?
+        ): String {
+            if (status != "2") return ""
+
+            val target = parseAmount(assessAmount) ?: return ""
+            val traded = parseAmount(tradeAmount) ?: return ""
+
+            val remaining = target - traded
+            if (remaining.signum() <= 0) return ""
+
+            return "（还差${remaining.toPlainString()}）"
+        }
+
+        // Reads a displayed amount back as a number, ignoring thousands separators.
+        private fun parseAmount(amount: String?) =
+            amount?.replace(",", "")?.toBigDecimalOrNull()
+
         override fun convert(helper: CommonViewHolder, item: ServiceFeeAccessItem) {
 
             (helper.binding as? AdapterAssessmentTaskLayoutBinding)?.apply {
 
                 tvPeriods.text = item.PERIOD ?: ""
 
-                tvAssessmentAmount.text = "考核金额：${AmountUtils. changeF2Y(item. ASSESSAMOUNT)}"
-
-                tvTradeAmount.text = "交易金额：${AmountUtils. changeF2Y(item. TOTALAMOUNT)}"
+                val assessAmount = AmountUtils. changeF2Y(item. ASSESSAMOUNT)
+                val tradeAmount = AmountUtils. changeF2Y(item. TOTALAMOUNT)
+
+                tvAssessmentAmount.text = "考核金额：${assessAmount}"
+
+                // The gap is computed from the displayed amounts, so all three figures agree.
+                tvTradeAmount.text =
+                    "交易金额：${tradeAmount}${remainingAmountText(item.STATUS, assessAmount, tradeAmount)}"
 
 
                 // Begin and end stamps are parsed with the yyyyMMddHHmmss pattern and shown as
